An image element only gets its size from the image cache when `findSize` or `getSize` happens to run first. Until then, `draw` and `getTopLeft` work from whatever dimensions were passed to the constructor. If those dimensions are empty, the image is drawn with no area and its alignment offsets are zero. It snaps into place only after some other code asks for its size. Every method that depends on the image size should see the same dimensions, loaded from the cache whenever they are still unknown. Drawing and positioning then no longer depend on call order.

The image primitive keeps its dimensions in `mImgSize`. That field is set from the constructor and refreshed in two places. `findSize` always overwrites it with `mCachedImage.getSize()`. `getSize` overwrites it only when `mImgSize.width <= 0`. The other two consumers of the size read the field directly: `draw` uses it for the drawn width and height, and `getTopLeft` uses it for the alignment offsets. Neither of them reloads it.

So the outcome depends on the order of calls. Suppose the renderer builds the primitive with an empty or zero-width dimension, because the image is not loaded yet. If nobody calls `findSize` or `getSize` before painting, `draw` passes a width of zero to `drawImage`. `getTopLeft` computes centring and right or bottom alignment against a width of zero, so the image is both invisible and anchored wrongly. As soon as something calls `getSize`, the field is filled in and later paints come out right. That is a latent inconsistency between sibling methods, not a deliberate design. The comment on the field says as much: the lazy reload lives only in `getSize`.

There is a second, smaller weakness in `getSize` itself. It dereferences `mImgSize.width` without considering that the field might be null, and it replaces the field unconditionally with whatever the cache returns. If the cache ever answers null, the very next line throws. The constructor takes the dimension straight from its caller. The renderer probably passes a real object there, but I would rather not rely on that for a value the class already treats as possibly unknown.

The fix I want is a single private place that answers "what are the image's stored dimensions right now". It reloads them from `mCachedImage` when the field is null or has no width, and returns them. `draw`, `getSize` and `getTopLeft` all go through it, so they always agree. `findSize` stays as it is: it is the explicit "measure now" hook and should keep reloading every time, since it is the way to pick up a changed cached image even after a valid size was stored.

One alternative the code suggests is to copy the `if (mImgSize.width <= 0)` check from `getSize` into `draw` and `getTopLeft`. That would work, but it would spread the same reload logic three times and keep the null hazard in all of them. Another alternative is to call `getSize()` from `draw` and `getTopLeft`. But `getSize` returns dimensions already multiplied by the expansion factor and truncated to ints. `draw` and `getTopLeft` apply their own arithmetic to the raw stored size: `draw` multiplies by zoom as well, and `getTopLeft` divides by two before truncating. Reusing the scaled result would change rounding. For a width of 41 at expansion 1.5, `getTopLeft` today gives an offset of (int)(61.5 / 2) = 30. Halving the already-truncated 61 would still give 30, but at zoom levels the two orders diverge more easily. So the helper returns the unscaled dimension, and each caller keeps its existing formula exactly.

The helper's behaviour in the corner cases is as follows. If the stored size is non-null with a positive width, it returns it unchanged and never touches the cache. This matches `getSize` today and avoids hitting the cache on every paint. If the stored size is null or has width zero or less, it asks the cache. If the cache answers with a dimension, that becomes the stored size, even if it also has no width, exactly as `getSize` does now. If the cache answers null, the old value is kept. If there is no stored value either, the helper returns a fresh zero dimension instead of null. A still-unknown size therefore behaves like today's zero-width case, with no drawn area and no alignment offset, rather than throwing. The next call tries the cache again, as `getSize` already does.

Here is a worked example with a primitive constructed with a 0×0 dimension. The cache later reports 40×20, with expansion 1.5, zoom 1, alignment bit 1 and absolute x 100. Under the present lines, a paint before any size query uses x = 100 − (int)(0 × 1.5 / 2) = 100 and calls `drawImage` with width (int)(0 × 1.5 × 1) = 0 and height 0, so nothing is visible. Only after `getSize` runs does the next paint use x = 70. Under the new lines, the first paint resolves 40×20 from the cache. `getTopLeft` gives x = 100 − (int)(40 × 1.5 / 2) = 70, and `draw` uses width (int)(40 × 1.5 × 1) = 60 and height (int)(20 × 1.5 × 1) = 30. A later `getSize` returns 60×30, the same as it would today.

A second example shows what stays unchanged. If the constructor receives 40×20 and the cache is never consulted, every method today uses 40×20. With the helper, the positive width short-circuits the reload, so the numbers are identical and the cache is not called. `findSize` still replaces the size unconditionally. So a caller that relies on `findSize` to pick up a new cached size sees no difference.

Only the bodies of `draw`, `getSize` and `getTopLeft` change, plus the new private method. No public signature moves. The construction in the renderer, which passes a cached image, the panel, the fader, the temporal controller and a dimension, keeps compiling and behaving the same. `setFaded` and the fade-image selection in `draw` are untouched. `draw` still skips drawing only when the chosen image is null. I deliberately do not add a "skip when width is zero" condition, since that would be a separate behavioural choice.

The comments need to follow. The header currently says that findSize and getSize reload the dimensions. That becomes wrong once draw and getTopLeft reload too, so it should say that findSize always reloads and the other three reload when the size is missing or has no width. The field's comment names `getSize` as the only lazy reloader and should point at the shared resolution instead. The comment in `draw` says the drawn size is "stored size times expansion times zoom". It should say the size is resolved first.

A test should construct the primitive with a zero-width dimension over a cache stub reporting a real size. It should call `getTopLeft` first and assert the aligned position, for example x − 30 for the 40-wide, 1.5-expansion, bit-1 case, without any prior `getSize` call. A second test should pass a null dimension with a cache returning null and assert that `getSize` returns 0×0 instead of throwing. A third should confirm that a positive constructor size is used as is and the cache's `getSize` is not consulted.

@@ -1,7 +1,9 @@
 /*
  * Draws a cached image at the element's position. It uses the faded image only when the element is
  * faded and the temporal controller shows fading. Sizes come from the stored image dimensions
- * times the expansion factor, and findSize and getSize reload those dimensions from the cache.
+ * times the expansion factor. findSize always reloads those dimensions from the cache, and draw,
+ * getSize and getTopLeft reload them first whenever they are missing or have no width, so all of
+ * them agree regardless of which one runs first.
  * getTopLeft applies the alignment bit flags. setFaded asks the fader to build a faded image when
  * the cached one is missing or stale.
  */
@@ -23,7 +25,8 @@
 	private final CachedImage mCachedImage;
 	private final ITemporalController mTemporalController;
 	/**
-	 * Reloaded from the cache in findSize, and in getSize whenever its width is zero or negative.
+	 * Reloaded from the cache in findSize, and by resolveImgSize (used by draw, getSize and
+	 * getTopLeft) whenever it is null or its width is zero or negative.
 	 */
 	private Dimension mImgSize;
 	
@@ -48,15 +51,17 @@
 		
 		float expansion = getExpansionFactor();
 
-		// A null image draws nothing. The drawn size is stored size times expansion times zoom,
+		// The stored size is resolved from the cache first if it is still unknown.
+		Dimension imgSize = resolveImgSize();
+		// A null image draws nothing. The drawn size is resolved size times expansion times zoom,
 		// and the panel, cast to ChartPanel, is passed as the image observer.
 		if (imgToDraw != null)
 		{
 			Point pTopLeft = getChartPanel().ZoomConvert(getTopLeft());
 	
 			g.drawImage(imgToDraw, pTopLeft.x, pTopLeft.y, 
-					(int)(mImgSize.width * expansion * getZoom()),
-					(int)(mImgSize.height * expansion * getZoom()), 
+					(int)(imgSize.width * expansion * getZoom()),
+					(int)(imgSize.height * expansion * getZoom()), 
 					(ChartPanel)getChartPanel());
 		}
 	}
@@ -69,30 +74,48 @@
 	public Dimension getSize()
 	{
 		float expansion = getExpansionFactor();
-		if (mImgSize.width <= 0)
-			mImgSize = mCachedImage.getSize();
-		return new Dimension((int)(mImgSize.width * expansion), (int)(mImgSize.height * expansion));
+		Dimension imgSize = resolveImgSize();
+		return new Dimension((int)(imgSize.width * expansion), (int)(imgSize.height * expansion));
 	}
 
 	public Point getTopLeft()
 	{
 		float expansion = getExpansionFactor();
+		Dimension imgSize = resolveImgSize();
 		int x = getAbsoluteX();
 		int y = getAbsoluteY();
 		
 		// Bit 1 centres horizontally and bit 2 right-aligns, with 1 winning if both are set; bits
 		// 4 and 8 do the same vertically. Example: width 40, expansion 1.5 and bit 1 give x - 30.
 		if ((getAlignmentSelf() & 1) == 1)
-			x = getAbsoluteX() - (int)(mImgSize.width * expansion / 2);
+			x = getAbsoluteX() - (int)(imgSize.width * expansion / 2);
 		else if ((getAlignmentSelf() & 2) == 2)
-			x = getAbsoluteX() - (int)(mImgSize.width * expansion);
+			x = getAbsoluteX() - (int)(imgSize.width * expansion);
 		
 		if ((getAlignmentSelf() & 4) == 4)
-			y = getAbsoluteY() - (int)(mImgSize.height * expansion / 2);
+			y = getAbsoluteY() - (int)(imgSize.height * expansion / 2);
 		else if ((getAlignmentSelf() & 8) == 8)
-			y = getAbsoluteY() - (int)(mImgSize.height * expansion);
+			y = getAbsoluteY() - (int)(imgSize.height * expansion);
 		
 		return new Point(x,y);
+	}
+	
+	/**
+	 * Returns the unscaled image dimensions, reloading them from the cache first when they are
+	 * null or have no width. A null answer from the cache keeps the stored value; if there is no
+	 * stored value either, an empty dimension is returned so callers draw and align as for a
+	 * zero-width image and try the cache again on their next call.
+	 */
+	private Dimension resolveImgSize()
+	{
+		if (mImgSize == null || mImgSize.width <= 0)
+		{
+			Dimension cachedSize = mCachedImage.getSize();
+			if (cachedSize != null)
+				mImgSize = cachedSize;
+		}
+		
+		return (mImgSize != null) ? mImgSize : new Dimension(0, 0);
 	}
 	
 	public void setFaded (boolean fade)
